The local-music scan test is too lenient about stray "scan finished" broadcasts. When the system finishes a scan before the user starts one, it only checks that "Start scan" and "Cancel" are still on screen. A screen that also showed a count, or had already asked the scanner for storage, would still pass. The final check cannot tell one correct count from a stale count left beside it. A finish for some other volume during the scan is never tried. The test should fail whenever a broadcast the screen should ignore leaves a result behind.

Right now the test opens the drawer and goes to the scan screen. It sends one ACTION_MEDIA_SCANNER_FINISHED for the external storage path before anything is started. The only check after that is `containsAll(Arrays.asList("Start scan", "Cancel"))`. Then it starts the scan, adds three rows through DeviceMedia, sends the finish broadcast for storage again, and checks `containsAll(Arrays.asList("2 songs found", "Back"))`. Both checks are "contains" checks. They say what must be present, but not what must be absent.

That hides a whole class of bugs in the screen's broadcast handling. Take a screen that wrongly reacts to the early broadcast. At that point no rows exist, so it would probably show "0 songs found" while keeping its buttons, and the first check still passes. When the real finish comes, it adds "2 songs found" next to the stale text. The final containsAll also passes, even though the screen would then hold the two texts "0 songs found" and "2 songs found". The early step also never checks that the screen kept away from the media scanner. The later `getSavedPaths().contains(storage)` would be just as true if the path had been handed over before the click.

The other gap is a finish broadcast whose path is not the storage root. The screen waits for the end of its own scan, so a scan finishing on another volume should leave it scanning. The test never sends one. If I send it after the three rows are in the media store, a screen that wrongly accepts it would show "2 songs found" too early. The current final assertion would not notice, because the later real broadcast produces the same text.

To pin all of this down, I want to name the screen's result texts as a whole. I will add a small private helper to the test. It walks `AppHost.texts(screen)` and collects every text that ends in " songs found", or " song found" so a singular wording is not missed. The texts are probably a collection of strings, since the file already calls `contains` and `containsAll` on them, so a for-each over String should fit. With that helper, "no count shown" is `assertEquals(Collections.emptyList(), resultTexts(screen))`. "Exactly the right count" is `assertEquals(Arrays.asList("2 songs found"), resultTexts(screen))`. That needs imports for ArrayList, Collections and List. The existing fully qualified ArrayList in the MIME check can stay as it is.

I considered counting how often storage appears among the saved paths, to prove the scanner was asked only once. But the shadow probably keeps those paths in a set, which the TreeSet comment around the MIME types hints at as well. A frequency check would then always read one and prove nothing. Checking that storage is absent before the click does prove something: it separates "handed over by the start button" from "handed over by anything earlier".

After the early broadcast, I will add four checks, with a comment saying what they guard. There must be no result text. The scanning text "Scanning storage for music…" must not be shown. "Back", which only the result screen offers, must not be shown. ShadowMediaScannerConnection's saved paths must not contain storage yet. None of the existing checks change. The contains check after the click keeps its comment, because it is still true.

For the other volume, I will send the finish broadcast for "file:///storage/0000-0000" after the third row is added and before the storage broadcast. Then I give the screen frames and assert that "Scanning storage for music…" is still shown and no result text exists. Under Robolectric, the external storage directory is a temporary path, so it cannot be the same string as that volume. After the real broadcast, the existing containsAll and assertFalse stay. I add the exact-list check right after them, so a stale count from either earlier broadcast fails the test.

Two examples. With a screen that answers the early broadcast, the current lines pass. The new lines see resultTexts as ["0 songs found"] where [] is expected and fail at once. With a screen that ignores the early broadcast but ends on any finish path, the current lines pass. The new lines fail after the other-volume broadcast, where resultTexts is ["2 songs found"] and the scanning text is gone. With a correct screen, resultTexts stays empty through both ignored broadcasts and ends as exactly ["2 songs found"].

The file's header comment describes what the test does with the broadcasts. I will extend it to say that early broadcasts and broadcasts for other volumes must leave no count. Nothing else in the file is referenced from elsewhere. The test method keeps its name, and the helper is private.

@@ -3,7 +3,8 @@
  * checks the scan screen's labels. It plays the system media scanner's part by adding rows through
  * DeviceMedia and sending ACTION_MEDIA_SCANNER_FINISHED for the external storage path.
  * ShadowMediaScannerConnection records what the screen asked to scan, and the test reads that back
- * to check the path and MIME types.
+ * to check the path and MIME types. Finish broadcasts that arrive before the scan starts, or for
+ * another volume while it runs, must leave no count on the screen.
  */
 package com.belnelin.boomplay.tv.views;
 
@@ -22,7 +23,10 @@
 import com.belnelin.boomplay.tv.views.guide.GuideTest;
 import com.belnelin.boomplay.tv.views.newUI.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file://" + storage)));
         GuideTest.frames(scan, 100);
         assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("Start scan", "Cancel")));
+        // Nor may it show a count (it would read 0 here), the scanning text or Back, or have
+        // asked the media scanner for the storage root before the user did.
+        assertEquals(Collections.emptyList(), resultTexts(screen));
+        assertFalse(AppHost.texts(screen).contains("Scanning storage for music…"));
+        assertFalse(AppHost.texts(screen).contains("Back"));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(storage));
 
         scan.findViewById(R.id.btn_start_scan).performClick();
         assertTrue(AppHost.texts(screen).contains("Scanning storage for music…"));
@@ -71,14 +81,34 @@
         // Only this row, the one with the smallest last value, is expected to be left out of the
         // count, giving 2 of the 3 rows added.
         DeviceMedia.addSong("Ringtone", "Kip Moss", "Field Notes", 3, 2);
+        // A scan finishing on some other volume while this one runs is not the result either:
+        // the songs are already in the media store, so taking it would show a count too soon.
+        String otherVolume = "/storage/0000-0000";
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file://" + otherVolume)));
+        GuideTest.frames(scan, 100);
+        assertTrue(AppHost.texts(screen).contains("Scanning storage for music…"));
+        assertEquals(Collections.emptyList(), resultTexts(screen));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file://" + storage)));
         GuideTest.frames(scan, 100);
         // The result replaces the scanning text, counting two of the three rows and offering Back.
         assertTrue(AppHost.texts(screen).containsAll(Arrays.asList("2 songs found", "Back")));
         assertFalse(AppHost.texts(screen).contains("Scanning storage for music…"));
+        // Exactly one count is shown, so neither ignored broadcast left a count of its own behind.
+        assertEquals(Arrays.asList("2 songs found"), resultTexts(screen));
 
         // Cancel on the result screen closes the activity.
         scan.findViewById(R.id.cancel_scan_tx).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    /** The texts on the screen that report how many songs were found, in screen order. */
+    private static List<String> resultTexts(View screen) {
+        List<String> found = new ArrayList<>();
+        for (String text : AppHost.texts(screen)) {
+            if (text.endsWith(" songs found") || text.endsWith(" song found")) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
 }
